The checkbox popup's option list can only be changed one row at a time, so on a long list picking everything, or starting over, means tapping every option. Code that holds the adapter should be able to check or clear all options in one call, including rows not yet scrolled into view, without any option being recorded twice. Individual taps must behave as they do now.

Today the popup's selection changes from this adapter only through the checkbox listener: it looks up the option at the row's adapter position and calls addCheckedData or removeCheckedData on the popup. That handles a single tap, but there is no entry point for the whole list. CheckboxesPopup keeps the adapter in a public field and builds it from its fieldOptions, so a public method here is reachable without touching the constructor.

The tempting shortcut is to loop over the options and pass each one to the popup, but trimming gets in the way. An option is trimmed in the shared list only when its row is bound, so rows that have never been shown still hold their raw text. With options "Red" and " Blue" where the second row is unbound, a plain loop would hand " Blue" to the popup, whereas a tap on that row once bound hands over "Blue". A later removal by tap would then ask for a different string than the one stored. I therefore move the trimming into a small helper that both binding and the bulk call use. Binding still reads its local string first, so the text it shows and the value it checks stay as they are.

The bulk call also has to skip options already in the wanted state. I don't know whether addCheckedData filters duplicates, which would have to be checked in the popup, so I ask hasCheckedData first. Take the same two options with "Red" already selected. Checking all leaves "Red" alone, turns " Blue" into "Blue" in the list and adds it once. Clearing all afterwards removes both. An empty option is passed through as it stands, just as a tap on it does now. The add-or-remove branch moves into a shared method so a tap and the bulk call go through the same popup calls.

Visible rows then need to be redrawn. I prefer notifyItemRangeChanged over notifyDataSetChanged because the items and their order do not change, only their state. It also matters for the listener: after a full data set change, getAdapterPosition returns NO_POSITION until the next layout, and a tap in that gap would index the list with -1. A range change keeps positions valid. The popup is still dereferenced without a guard, matching how binding and the listener already treat it.

Tests should pin down that checking all with one option preselected adds only the others, that clearing all removes every selected option, and that a padded option whose row was never bound reaches the popup trimmed. One more should confirm that a single tap still makes exactly one add or remove call. Offering this to users still needs a control in the popup's own interface, which is separate work; until something calls the new method, nothing on screen changes.

@@ -42,11 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull CheckboxesViewHolder holder, int position) {
         String s = mData.get(position);
-        if (!TextUtils.isEmpty(s)) {
-            // The trimmed value is written back into the shared list, while this bind still uses
-            // the untrimmed local s.
-            mData.set(position, s.trim());
-        }
+        // The trimmed value is written back into the shared list, while this bind still uses
+        // the untrimmed local s.
+        trimOption(position);
         holder.mCb.setText(s);
         holder.mCb.setTag(holder);
         boolean hasData = mPopup.get().hasCheckedData(s);
@@ -59,12 +57,40 @@
             // time.
             RecyclerView.ViewHolder tagHolder = (RecyclerView.ViewHolder) button.getTag();
             String option = mData.get(tagHolder.getAdapterPosition());
-            if (checked) {
-                mPopup.get().addCheckedData(option);
-            } else {
-                mPopup.get().removeCheckedData(option);
+            setOptionChecked(option, checked);
+        });
+    }
+
+    /**
+     * Checks or unchecks every option, including those whose rows have not been bound yet.
+     * Options already in the wanted state are skipped, so none is added to the popup twice.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            String option = trimOption(i);
+            if (mPopup.get().hasCheckedData(option) != checked) {
+                setOptionChecked(option, checked);
             }
-        });
+        }
+        // A range change keeps adapter positions valid for taps that arrive before the next layout.
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    private void setOptionChecked(String option, boolean checked) {
+        if (checked) {
+            mPopup.get().addCheckedData(option);
+        } else {
+            mPopup.get().removeCheckedData(option);
+        }
+    }
+
+    private String trimOption(int position) {
+        String option = mData.get(position);
+        if (!TextUtils.isEmpty(option)) {
+            option = option.trim();
+            mData.set(position, option);
+        }
+        return option;
     }
 
     @Override
